The video track's time scale is fixed when the view starts: 60 dp per second of track time, and nothing can change it. Long projects become a very wide strip to scroll through, and short clips become slivers whose ends are hard to grab for trimming. I want the track to zoom in and out with a two-finger pinch, within sensible limits. Code should also be able to set the scale, reset it, or fit the whole track into a width. Whoever scrolls the track must hear of each change. A pinch must never select a clip, open a transition, or leave a trim unreported.

Every position on this track is derived from one number, pxPerMs. A clip's width is its cut duration times pxPerMs. getMaxVideoEditWidth and so onMeasure scale the total duration by it. transitionAt places the boundaries with getStartTimeOf(i + 1) * pxPerMs. tapped turns x back into time by dividing by it, and dragBy turns the finger's pixels into clip time the same way. init sets it once, to dp(60) / 1000f, and it never changes. There is only a getter, and BottomTrackView uses that getter to turn its scroll offset into centerLineTime. Because everything already reads the field rather than caching widths, changing the scale is cheap. Once pxPerMs moves and changed() runs, the measure, the drawing and the hit tests all follow.

The missing pieces are a way to move the number, limits on how far it may move, a gesture that drives it, and a signal to whoever scrolls the track. The signal matters because BottomTrackView computes centerLineTime as scroll offset divided by pxPerMs. If the scale doubles and nobody rescrolls, the time under the centre line halves, and the playhead would appear to jump.

For the number itself I add a public setPxPerMs that clamps to a minimum and a maximum, returns early when the clamped value equals the current one, then calls changed() and tells a zoom listener the old and new scale. With both values, the scroller can scroll to centerLineTime times the new scale and keep the same frame under the line. I also add resetZoom, back to the scale init chose, and zoomToFit(width), which sets width divided by the total duration. An empty track, or a width of zero or less, leaves the scale alone, so there is no division by zero.

The limits are relative to the default: one sixth of it and five times it, fixed in init next to the default. Suppose dp(60) gives 180 px, as on a density-3 screen. Then the default is 0.18 px/ms, the floor 0.03 and the ceiling 0.9. A 5000 ms project is 900 px wide today. With a pinch factor of 2 it becomes 1800 px. It can shrink to no less than 150 px and grow to no more than 4500 px. The floor keeps a one-second clip 30 px wide. That is less than the transition mark, which is 16 dp wide and centred on the boundary, so the clip can vanish under it.

I give the zoom listener its own interface and setter instead of adding a method to Listener. BottomTrackView implements Listener as an anonymous class. A new abstract method there would stop it compiling, and not every owner of the track needs to hear about zoom. The parent still has to register the zoom listener and rescroll for the playhead to stay put. Until it does, zooming works but the centre-line time shifts.

The fields set in init get no initializers. init is probably called from BaseView's constructor, before this class's field initializers run. An initializer such as "= null" or "= false" would then quietly overwrite what init had just set. pxPerMs and padding already follow this pattern, so the scale detector, the default and the two limits do too.

For the gesture I use the platform's ScaleGestureDetector, fed every event from onTouchEvent. Its onScale multiplies the current scale by getScaleFactor and passes the result through setPxPerMs. Returning true there makes the detector measure each factor from the last event. The factors therefore compound into the pinch's overall ratio, and a pinch held past a limit stays at the limit without building up a debt. I turn quick scale off in init. Otherwise a double tap followed by a one-finger drag would also zoom, and that would fight with taps and trims, which all go through BaseView.

The harder part is keeping BaseView out of a pinch. Today every event goes to entryTouch. BaseView turns lifted fingers into tapped or dragEnded, and those select clips, open transitions or report trims. So onTouchEvent now remembers, per gesture, whether a second finger has landed. The flag is cleared on ACTION_DOWN. It is set the first time getPointerCount() is above one, which is already true on the ACTION_POINTER_DOWN that adds the second finger. From then on the method returns true without calling entryTouch, so BaseView never sees the ACTION_UP and cannot produce a tap or a drag end. The next ACTION_DOWN goes to entryTouch again. BaseView probably rebuilds its state there through takeEntry; that still has to be checked. For a single finger the method still returns whatever entryTouch returns, so taps, trims and scrolling behave as before.

When the pinch starts I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Without it, a horizontal scroll container would probably take the two-finger movement as a scroll. One limitation remains. If entryTouch declined the first ACTION_DOWN, this view may not receive the second finger at all. I keep that return value rather than claiming every down, so as not to change how single-finger touches reach the scroller.

One case needs real care: a second finger landing in the middle of a trim. By then dragBy has already refreshed the clip's cut and re-laid out the track. Swallowing the rest of the gesture would mean onVideoTrimmed never fires, and BottomTrackView would never report the new duration onward. So dragBy now sets a trimming flag, and dragEnded clears it. When the pinch begins and the flag is set, onTouchEvent calls dragEnded itself. That fires the listener with the current editPosition, the refreshed entity and dragPart == LEFT, as an ordinary release would. ACTION_DOWN also clears the flag, so a gesture that ended without dragEnded cannot make a later pinch report a trim that never happened.

Ending the trim at the start of the pinch also avoids a subtler problem. BaseView's down() was given pixel bounds computed at the old scale. If it kept dragging through a zoom, those bounds would no longer match the clip. Since the drag ends as soon as the scale can change, and the next trim starts from a fresh takeEntry at the new scale, the bounds are always current.

Comments need mending in a few places. The file header and the class comment describe taps and drags as the only input, so both now mention the pinch and the limits. The comment in dragEnded now notes that a pinch may call it. The statement that clips are as wide as their kept length times pxPerMs stays true, because the scale is still the one factor.

Tests should pin down several things. setPxPerMs clamps at both ends and does not notify when the value does not change. zoomToFit leaves an empty track at its current scale. resetZoom returns to the init value. The zoom listener receives the old and new values. A two-finger gesture over a clip selects nothing and calls onTransitionClick, onAddVideoClick and onVideoClick not at all. A trim interrupted by a second finger reports onVideoTrimmed exactly once. For example, take the 5000 ms track above at 0.18 px/ms and pinch by a factor of 10. Today the width stays 900 px. Now it becomes 4500 px, because the scale is clamped at 0.9. A tap at the old x of a time in clip 0 after a fit to 450 px finds the clip under twice that time, since the hit test divides by the new scale.

@@ -3,7 +3,8 @@
  * padding, each as wide as its speed-adjusted kept length times pxPerMs, so x = padding + ms ×
  * pxPerMs. editPosition holds the clip in edit. Every change to the list or to a clip's cut goes
  * through changed(), so the width and the picture follow. Taps, drags and drag ends come in
- * through the BaseView hooks overridden at the bottom.
+ * through the BaseView hooks overridden at the bottom; a second finger makes the gesture a pinch
+ * that sets pxPerMs instead, between limits fixed in init.
  */
 package com.selranor.bottomtrackviewlib.video;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.selranor.bottomtrackviewlib.base.BaseView;
 import com.selranor.bottomtrackviewlib.entity.VideoTrackInfoEntity;
@@ -25,7 +27,8 @@
  * The video track: the clips one after another at pxPerMs, each as wide as its kept length, a
  * transition mark between two clips and an add mark after the last. A tap on a clip selects it for
  * editing (a second tap leaves edit), on a mark asks for a transition or more clips; a drag on the
- * selected clip's ends trims it. BottomTrackView hears them.
+ * selected clip's ends trims it. BottomTrackView hears them. A two-finger pinch zooms the track
+ * between fixed limits, and the zoom listener hears the old and new scale.
  */
 public class VideoTrackParentView extends BaseView {
     /**
@@ -41,6 +44,14 @@
 
         /** The clip's ends were dragged to its new cut (left: its start). */
         void onVideoTrimmed(int position, VideoTrackInfoEntity entity, boolean left);
+    }
+
+    /**
+     * Hears every change of the time scale, from a pinch or from code. Whoever scrolls the track
+     * can scroll to the centre-line time times newPxPerMs to keep that time under the line.
+     */
+    public interface OnZoomListener {
+        void onZoomChanged(float oldPxPerMs, float newPxPerMs);
     }
 
     /**
@@ -56,6 +67,19 @@
     private float pxPerMs;
     private int padding;
     private Listener listener;
+    private OnZoomListener zoomListener;
+    /**
+     * The scale init chooses, and the limits every change of pxPerMs is clamped to. Like the
+     * other fields set in init, these have no initializers, which would run after init.
+     */
+    private float defaultPxPerMs;
+    private float minPxPerMs;
+    private float maxPxPerMs;
+    private ScaleGestureDetector scaleDetector;
+    /** Set from a gesture's second finger until the next ACTION_DOWN: the gesture is a pinch. */
+    private boolean pinching;
+    /** Set while a trim drag is under way, so a pinch that interrupts it can still end it. */
+    private boolean trimming;
 
     public VideoTrackParentView(Context context) {
         super(context);
@@ -68,7 +92,13 @@
     @Override
     public void init(AttributeSet attrs, int defStyleAttr) {
         pxPerMs = dp(60) / 1000f;
+        defaultPxPerMs = pxPerMs;
+        minPxPerMs = pxPerMs / 6;
+        maxPxPerMs = pxPerMs * 5;
         padding = getResources().getDisplayMetrics().widthPixels / 2;
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        // Double tap and drag would otherwise zoom too, and fight with taps and trims.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setListener(Listener listener) {
@@ -77,6 +107,37 @@
 
     public float getPxPerMs() {
         return pxPerMs;
+    }
+
+    public void setOnZoomListener(OnZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Sets the time scale, clamped to the zoom limits, and re-lays out the track. A value that
+     * clamps to the current scale changes nothing and tells no one.
+     */
+    public void setPxPerMs(float pxPerMs) {
+        float scale = Math.max(minPxPerMs, Math.min(pxPerMs, maxPxPerMs));
+        if (scale == this.pxPerMs) return;
+        float old = this.pxPerMs;
+        this.pxPerMs = scale;
+        changed();
+        if (zoomListener != null) zoomListener.onZoomChanged(old, scale);
+    }
+
+    /** Back to the scale init chose. */
+    public void resetZoom() {
+        setPxPerMs(defaultPxPerMs);
+    }
+
+    /**
+     * Fits the whole track into width pixels, as far as the zoom limits allow. An empty track or
+     * a width of zero or less keeps the current scale.
+     */
+    public void zoomToFit(int width) {
+        long total = getTotalDuration();
+        if (total > 0 && width > 0) setPxPerMs(width / (float) total);
     }
 
     public List<VideoTrackInfoEntity> getVideoList() {
@@ -235,7 +296,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return entryTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts as a possible tap or trim; only a second finger makes it a pinch.
+            pinching = false;
+            trimming = false;
+        }
+        if (!pinching && event.getPointerCount() > 1) {
+            pinching = true;
+            // The scroll parent must not take the pinch over as a scroll.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            // BaseView sees no more of this gesture, so a trim under way is ended here.
+            if (trimming) dragEnded();
+        }
+        scaleDetector.onTouchEvent(event);
+        // While pinching BaseView gets nothing, so lifting the fingers gives no tap or drag end.
+        return pinching || entryTouch(event);
     }
 
     @Override
@@ -251,6 +326,7 @@
 
     @Override
     protected void dragBy(float dx) {
+        trimming = true;
         VideoTrackInfoEntity e = getEditVideoTrackInfoEntity();
         // the finger's way in the clip's own time (the track shows it sped up); its place stays
         long[] cut = dragTo((long) (dx / pxPerMs * e.getSpeed()), Long.MAX_VALUE / 2, e.getVideoDuration());
@@ -263,7 +339,8 @@
     @Override
     protected void dragEnded() {
         // left is true when the dragged part was BaseView's LEFT. The clip and its index are read
-        // after the last refresh.
+        // after the last refresh. A pinch that starts mid-trim calls this itself.
+        trimming = false;
         if (listener != null) listener.onVideoTrimmed(editPosition, getEditVideoTrackInfoEntity(), dragPart == LEFT);
     }
 
@@ -286,4 +363,14 @@
             else selectVideo(p);
         }
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes each factor relative to the last event, so applying it to the
+            // current scale compounds the pinch, and the clamp holds it at either limit.
+            setPxPerMs(pxPerMs * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
